The crop rectangle is kept as fractions of the image, but the class can only turn fractions into absolute coordinates and back. Anything else has to be worked out by hand, usually with separate arithmetic at each call site: keeping the crop inside the image, growing it to a minimum size around its center, giving it a fixed pixel aspect ratio, or telling whether it still covers the whole image. The reference aspect ratio is stored but nothing uses it. The rectangle should be able to keep itself valid directly in relative terms, so that every caller gets the same result.

Today the class holds four edges as fractions of a reference rectangle, plus the reference's offset, its scale and a stored width-over-height ratio. It has exactly two geometric operations. `applyTo` multiplies the fractions by the scale, adds the offset and hands the result to a `MultiRect`. `fromRect` does the reverse for a `RectF`. Everything else callers might want to do with a crop rectangle is left to them.

What callers do with it is telling. The transform settings read `left`, `right`, `top` and `bottom` straight from the fields. They compute a center and a padding and write the four fields back to enforce a minimum crop size. They also compare each edge against 0 and 1 with a tolerance to decide whether the crop still covers the whole image. That is relative-space geometry living outside the class that owns the representation. Each place that needs it has to redo the arithmetic and get the edge cases right on its own.

The field comment on `aspectRatio` says that neither `applyTo` nor `fromRect` reads it. So the one value that links relative width and height to pixel proportions is stored, parcelled and never used. A relative rect of width 0.5 and height 0.5 is only square in pixels when the reference is square. Nothing in the class can answer "what is my pixel aspect ratio" or "make me 1:1 on the image" without first going through absolute coordinates.

I want to give the class a small set of operations that work purely on the fractions. The first group is read-only: relative width, relative height and the two center coordinates. Next comes a pixel aspect ratio, computed as relative width over relative height times `aspectRatio`, and a check for whether the rectangle covers the reference within a tolerance. The second group changes the rectangle. It can move the center while keeping the size, clamp the rectangle into the reference, shrink it around its center to a target pixel aspect ratio, and grow it around its center to a minimum relative size.

I could instead build these on `applyTo` and `fromRect`: map to absolute, adjust there, map back. The code suggests that path, because both methods already exist. But both take a `Rect` reference and run `setReference` first. A settings object that has no current reference at hand could not use them. The float round trip through `MultiRect` and `RectF` would also add rounding to every adjustment. Working on the doubles directly avoids both problems.

`aspectRatio` is the right factor for the pixel ratio, rather than `scaleX / scaleY`. When `setReference` accepts a reference, `aspectRatio` equals width over height, which is the same as `scaleX / scaleY`. The five-argument constructor, however, leaves both scales at 1 and takes the ratio as an argument. That is exactly how the default crop `new RelativeRect(0.0, 0.0, 1.0, 1.0, 1.0)` is built. Reading `aspectRatio` therefore gives a correct answer in both cases, and the field finally has a purpose. Its comment has to change: `applyTo` and `fromRect` still do not read it, but the new constraint operations do.

Clamping is the base the other mutators build on. For each axis, a side of length 1 or more becomes the whole reference, from 0 to 1. Otherwise, if the low edge is below 0, the rectangle is shifted so that it starts at 0. If the high edge is above 1, it is shifted so that it ends at 1. The size is kept in both cases. Reversed edges would make the width negative and send the shift the wrong way, so clamping puts the edges in order first with a private swap helper. The growing and aspect operations call the same helper before they take a center or a size.

The aspect fit keeps the center and takes the width and height, each capped at 1. It computes the width that would give the target ratio at the current height, which is height times the target divided by `aspectRatio`. If that width fits inside the current width, it is used. Otherwise the width stays and the height becomes width times `aspectRatio` divided by the target. Either way the result never grows, and a final clamp pulls it inside the reference. When the target or `aspectRatio` is not positive and finite, the method returns before touching anything. The `!(x > 0)` form also rejects NaN.

Take a reference of 200 by 100, so `aspectRatio` is 2, and the full crop 0, 0, 1, 1. Today the only way to make it square is to work in pixels outside the class. With a target of 1, the width for the current height is 1 × 1 / 2 = 0.5. That fits, so the rectangle becomes 0.25, 0, 0.75, 1. `applyTo` over the reference 0, 0, 200, 100 then gives 50, 0, 150, 100, which is 100 by 100 pixels. `getAbsoluteAspectRatio` on the result returns 0.5 / 1 × 2 = 1.

Growing works per axis. A side shorter than the minimum is reset around the center to exactly the minimum, and the rectangle is then clamped. Take edges 0.9, 0.4, 0.95, 0.5 with a minimum of 0.2 on both axes. The horizontal center is 0.925, so the width grows to 0.825 to 1.025. The clamp shifts it back to 0.8 to 1.0. Vertically the center is 0.45, giving 0.35 to 0.55, which already lies inside. A minimum larger than 1 ends up as the full reference on that axis because of the clamp. This is the same intent as the padding arithmetic in the transform settings, but it is contained and bounded.

Several edge cases need care. A zero-height rectangle makes `getAbsoluteAspectRatio` return 0 instead of dividing by zero. A NaN height fails the `<= 0` test, so NaN passes through; I think that is honest for a NaN rectangle. The aspect fit applied to a zero-height rectangle collapses its width to 0. That is consistent with "never grow". `setCenter` keeps whatever signed size the rectangle has and does not clamp. It is the primitive, and a caller that wants bounds can call `clampToReference` afterwards. The coverage check compares with `<=`, which matches the tolerance comparisons callers do today.

Nothing existing changes behaviour. `applyTo`, `fromRect`, `setReference`, the parcel order, `equals` and `hashCode` stay as they are, so the nine doubles and the transform settings keep working unchanged. The new mutators touch only the four edges and never the offset, scale or ratio. Parcelled state and equality keep their meaning. The class header comment should mention the new relative operations so that it still describes the whole class.

Tests should pin down several cases. The 200 by 100 square fit should give 0.25, 0, 0.75, 1. A rectangle that is too tall for the target should keep its width and lose height. Clamping should shift with preserved size on each side and collapse to 0..1 when a side is too long. Reversed edges should come out ordered. The minimum-size example above should give 0.8 to 1.0 horizontally. The fit should do nothing for a target of 0, a negative target, NaN or infinity, and for an `aspectRatio` of 0. `coversReference` should return true just inside the tolerance and false just outside it.

Callers can move to these operations later. The settings code that computes a center and padding, and the one that compares against 0 and 1, are the obvious candidates. That migration belongs in those files and is not part of this one.

@@ -2,7 +2,9 @@
  * Stores a rectangle as fractions of a reference Rect so it can be rebuilt at any size of that
  * reference. setReference records the reference's top-left as offset and its size as scale.
  * fromRect turns an absolute RectF into fractions with them, and applyTo maps fractions back into
- * a MultiRect. All nine doubles are parcelled in a fixed order.
+ * a MultiRect. All nine doubles are parcelled in a fixed order. The rectangle can also be read and
+ * constrained in relative terms alone: size, center, aspect ratio on the reference, clamping into
+ * the reference, fitting to an aspect ratio and growing to a minimum size.
  */
 package app.geometry;
 
@@ -39,13 +41,38 @@
     public double scaleY;
     /**
      * Reference width over height, or as given to the five-argument constructor; applyTo and
-     * fromRect do not read it.
+     * fromRect do not read it, but getAbsoluteAspectRatio and fitAspectRatio use it to relate
+     * relative width and height to the reference's proportions.
      */
     public double aspectRatio;
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Width of the rectangle as a fraction of the reference width; negative when right lies left
+     * of left.
+     */
+    public final double getRelativeWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Height of the rectangle as a fraction of the reference height; negative when bottom lies
+     * above top.
+     */
+    public final double getRelativeHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final double getCenterX() {
+        return (this.left + this.right) / 2.0d;
+    }
+
+    public final double getCenterY() {
+        return (this.top + this.bottom) / 2.0d;
     }
 
     public RelativeRect() {
@@ -93,6 +120,25 @@
     }
 
     /**
+     * Width over height of the rectangle once mapped onto a reference whose width over height is
+     * aspectRatio. Returns 0 when the rectangle has no positive height.
+     */
+    public final double getAbsoluteAspectRatio() {
+        double height = getRelativeHeight();
+        if (height <= 0.0d) {
+            return 0.0d;
+        }
+        return (getRelativeWidth() / height) * this.aspectRatio;
+    }
+
+    /**
+     * True when every edge lies within tolerance of the whole reference, that is 0, 0, 1, 1.
+     */
+    public final boolean coversReference(double tolerance) {
+        return Math.abs(this.left) <= tolerance && Math.abs(this.top) <= tolerance && Math.abs(1.0d - this.right) <= tolerance && Math.abs(1.0d - this.bottom) <= tolerance;
+    }
+
+    /**
      * Inverse of applyTo: with the same reference, a left of 150 becomes (150 - 100) / 200 = 0.25.
      */
     public final void fromRect(Rect rect, RectF rectF) {
@@ -105,6 +151,19 @@
         this.top = (d2 - this.offsetY) / this.scaleY;
         this.right = (d3 - this.offsetX) / this.scaleX;
         this.bottom = (d4 - this.offsetY) / this.scaleY;
+    }
+
+    /**
+     * Moves the rectangle so that its center lies at the given fractions, keeping its size. The
+     * result is not clamped to the reference.
+     */
+    public final void setCenter(double centerX, double centerY) {
+        double halfWidth = getRelativeWidth() / 2.0d;
+        double halfHeight = getRelativeHeight() / 2.0d;
+        this.left = centerX - halfWidth;
+        this.right = centerX + halfWidth;
+        this.top = centerY - halfHeight;
+        this.bottom = centerY + halfHeight;
     }
 
     public final void setReference(Rect rect) {
@@ -132,6 +191,54 @@
         }
     }
 
+    /**
+     * Swaps left with right and top with bottom where they are reversed, so that width and height
+     * are never negative.
+     */
+    private void sortEdges() {
+        if (this.left > this.right) {
+            double swap = this.left;
+            this.left = this.right;
+            this.right = swap;
+        }
+        if (this.top > this.bottom) {
+            double swap = this.top;
+            this.top = this.bottom;
+            this.bottom = swap;
+        }
+    }
+
+    /**
+     * Keeps the rectangle inside the reference, whose edges are the fractions 0 and 1. A side longer
+     * than the reference becomes the whole reference; otherwise the rectangle is shifted back inside
+     * without changing its size. Reversed edges are put in order first.
+     */
+    public final void clampToReference() {
+        sortEdges();
+        double width = getRelativeWidth();
+        if (width >= 1.0d) {
+            this.left = 0.0d;
+            this.right = 1.0d;
+        } else if (this.left < 0.0d) {
+            this.left = 0.0d;
+            this.right = width;
+        } else if (this.right > 1.0d) {
+            this.left = 1.0d - width;
+            this.right = 1.0d;
+        }
+        double height = getRelativeHeight();
+        if (height >= 1.0d) {
+            this.top = 0.0d;
+            this.bottom = 1.0d;
+        } else if (this.top < 0.0d) {
+            this.top = 0.0d;
+            this.bottom = height;
+        } else if (this.bottom > 1.0d) {
+            this.top = 1.0d - height;
+            this.bottom = 1.0d;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -166,6 +273,34 @@
         return i + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
     }
 
+    /**
+     * Shrinks the rectangle around its center until its width over height on the reference equals
+     * targetAspectRatio, then keeps it inside the reference. Does nothing unless both
+     * targetAspectRatio and aspectRatio are positive and finite.
+     */
+    public final void fitAspectRatio(double targetAspectRatio) {
+        if (!(targetAspectRatio > 0.0d) || Double.isInfinite(targetAspectRatio) || !(this.aspectRatio > 0.0d) || Double.isInfinite(this.aspectRatio)) {
+            return;
+        }
+        sortEdges();
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        double width = Math.min(getRelativeWidth(), 1.0d);
+        double height = Math.min(getRelativeHeight(), 1.0d);
+        // Relative width that gives the target ratio at the current height.
+        double widthForHeight = (height * targetAspectRatio) / this.aspectRatio;
+        if (widthForHeight <= width) {
+            width = widthForHeight;
+        } else {
+            height = (width * this.aspectRatio) / targetAspectRatio;
+        }
+        this.left = centerX - (width / 2.0d);
+        this.right = centerX + (width / 2.0d);
+        this.top = centerY - (height / 2.0d);
+        this.bottom = centerY + (height / 2.0d);
+        clampToReference();
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = android.support.v4.media.b_2.h("RelativeRect(");
@@ -180,6 +315,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Grows each side that is shorter than the given fraction of the reference around the
+     * rectangle's center, then keeps it inside the reference. Sides that are already long enough
+     * keep their size.
+     */
+    public final void ensureMinimumSize(double minWidth, double minHeight) {
+        sortEdges();
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        if (getRelativeWidth() < minWidth) {
+            this.left = centerX - (minWidth / 2.0d);
+            this.right = centerX + (minWidth / 2.0d);
+        }
+        if (getRelativeHeight() < minHeight) {
+            this.top = centerY - (minHeight / 2.0d);
+            this.bottom = centerY + (minHeight / 2.0d);
+        }
+        clampToReference();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order must stay in step with the Parcel constructor.
